The invitation screen always opens on its first tab, so other screens cannot send the user straight to a particular page of the tabbed header. Rotating the device or otherwise recreating the activity also rebuilds the pager from scratch and puts the user back on the first tab, losing where they were. Callers should be able to choose the starting tab through an intent extra named "tabIndex", with a convenient way to launch the screen that way. The tab the user is on should also survive recreation. Invalid indexes should quietly fall back rather than crash.

Today initEventAndData builds the tab pager inside the first header view, attaches a MyInvicationAdapter built from DataManager.getMyInvicationList(), wires the MagicIndicator through initMagicIndicator(), and then moves on to the team list. Nothing ever calls setCurrentItem except the tab title click listener, so the pager always starts on index 0. The activity reads nothing from its Intent, which means another screen that wants to show, say, the second page has no way to ask for it.

Recreation has the same effect. The pager is not part of the activity layout; it lives in headOne, which is inflated with a null parent and handed to the adapter as a header of rvInvication. RecyclerView probably does not pass saved state down to its item views, so the ViewPager's own saved position is most likely never restored. On top of that, initEventAndData runs again and builds a new adapter, so after a rotation the user is back on the first tab.

The feature I want is one thing, control over which tab is shown, with two entry points: the caller's intent and the saved instance state. Both need the same safe way to move the pager, so I'll put that in a small private selectTab(int) helper. It returns without doing anything when myInvicationList is null or the index is below 0 or at or above the list size, and otherwise calls viewpager.setCurrentItem(index, false) when the index differs from the current item. Jumping without animation is right here because the user never saw the first page; a smooth scroll would sweep across the other pages when the screen opens.

For the intent, I'll add a public constant EXTRA_TAB_INDEX with the value "tabIndex" and a static start(Context, int) helper that builds the Intent, puts the extra, and starts the activity. A non-activity context has no task to start into, so when the context is not an Activity the helper adds FLAG_ACTIVITY_NEW_TASK; that needs an android.app.Activity import. Existing callers that start the activity with a plain Intent keep working: getIntExtra with a default of 0 yields 0, and selectTab(0) leaves the pager where it already is.

The selection call belongs right after initMagicIndicator(). That method ends with ViewPagerHelper.bind(magicIndicator, viewpager), which registers the page listener that moves the indicator. Selecting after that bind means the line and the highlighted title follow the jump. If I did it before the bind, the pager would change but the indicator would stay on the first title.

For recreation I'll override onSaveInstanceState and put viewpager.getCurrentItem() under a private key, guarding against a null viewpager in case the state is saved before initEventAndData has run. Restoring happens in onRestoreInstanceState rather than in initEventAndData, since that method takes no Bundle and I don't want to change BaseActivity for this. onRestoreInstanceState runs after onStart, and initEventAndData is probably called from onCreate, so the pager and list already exist by then and the saved tab wins over the extra from the original intent. That is the right precedence: the intent says where to land the first time, and the saved state says where the user actually was. I'll check containsKey before reading so a bundle without the key changes nothing. I could have persisted the index into the Intent itself, but that would quietly rewrite what the caller asked for, and saved state is the standard place for it.

Some examples, assuming the tab list holds three entries. Started with tabIndex 2: the current code shows page 0; the new code shows page 2, with the indicator under the third title. Started with tabIndex 5 or -1: the current code shows page 0; selectTab ignores the value and the screen still shows page 0, with no IndexOutOfBounds from the pager. On tab 1, rotate: the current code probably shows page 0 again; the new code saves 1, restores it, and shows page 1.

Nothing about the team list or income changes. First(), onLoadMoreRequested, the load-more paging through nextPage, and the header order set by addHeaderView all stay as they are. The MvpView callbacks don't touch the pager. The fragments that MyInvicationAdapter serves are probably restored by the FragmentManager on recreation as usual, and selecting an index only changes which one is visible.

The file's opening comment describes what initEventAndData does, and after this change it would be incomplete. I'll extend it to mention the "tabIndex" extra, the fallback to the first tab when the value is missing or out of range, and that the selected tab is kept across recreation. The title click comment stays accurate because tapping a tab still calls setCurrentItem(index) as before.

A test should pin down four things. Launching with tabIndex 1 lands on page 1 with the indicator there. An out-of-range index, such as one equal to the list size, leaves page 0 and does not throw. Launching without the extra behaves exactly as today. After recreating the activity from a saved state taken on page 2, the pager shows page 2 even though the intent asked for another tab. A unit-level check of start() should confirm the extra key, the value, and that FLAG_ACTIVITY_NEW_TASK is set only for a non-activity context.

@@ -1,17 +1,21 @@
 /*
  * Shows an invitation screen: a list of team members in a RecyclerView, with two header views on
  * top. The first header holds a tabbed ViewPager and the second holds an earnings summary.
- * initEventAndData inflates the headers, ties the ViewPager to its tab strip, asks the presenter
- * for page 1 of the team list and for the income figures, then builds the list adapter. The
+ * initEventAndData inflates the headers, ties the ViewPager to its tab strip, opens the tab given
+ * by the caller's "tabIndex" extra (the first tab when it is absent or out of range), asks the
+ * presenter for page 1 of the team list and for the income figures, then builds the list adapter.
+ * The selected tab is kept in the saved instance state and reselected after recreation. The
  * presenter answers through the MvpView callbacks: the first page replaces the adapter's data,
  * later pages are appended, and nextPage records which page onLoadMoreRequested asks for next.
  * Load more stops once the reported current page reaches the total page count.
  */
 package com.app.guocheng.view.my.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +95,27 @@
      */
     private int nextPage ;
 
+    /**
+     * Intent extra holding the zero-based tab to open; other screens pass it to land on a
+     * specific page instead of the first one.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Instance-state key for the tab shown when the activity is destroyed for recreation. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Opens the invitation screen on the given tab. An index outside the tab list falls back to
+     * the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyInvicationActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_my_invication;
@@ -127,6 +152,8 @@
         myInvicationAdapter = new MyInvicationAdapter(supportFragmentManager, myInvicationList);
         viewpager.setAdapter(myInvicationAdapter);
         initMagicIndicator();
+        // Selecting after the indicator is bound lets the line and title follow the jump.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
         First();
         mPresenter.getUserIncome();
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager
@@ -159,6 +186,36 @@
         StatusBarUtils.whiteColor(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the tab the user was on wins over the intent extra.
+        if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+    }
+
+    /**
+     * Shows the page at index without animation. Indexes outside the tab list are ignored, so the
+     * pager stays on whatever page it already shows.
+     */
+    private void selectTab(int index) {
+        if (myInvicationList == null || index < 0 || index >= myInvicationList.size()) {
+            return;
+        }
+        if (viewpager.getCurrentItem() != index) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         CommonNavigator commonNavigator = new CommonNavigator(this);
